The confirmation prompt always shows the number 0, whatever the situation, because nothing that creates the action can tell it otherwise. Let the creator supply the number the prompt shows, and let it be changed later on the same action, so that the player confirms against a meaningful figure. Actions created with only a board must keep showing 0, and the surrounding prompt wording must stay the same.

When there is a selection and Actor2.hasSpecialRecord() is true, execute builds the prompt by appending a literal 0 between strings[0] and strings[1]. The text leaves room for a number, but the number is fixed in the source. The constructor takes only a Board, so code that knows a better figure has no way to pass it in, and every player sees 0 in that slot. The need is simply for an input where there is now a constant.

I keep the figure as an int on the action, because the action is what assembles the prompt. A second constructor takes the board and the figure, and the existing one delegates to it with 0, so whatever constructs the action from a board alone still compiles and still gets 0. I also want a setter: the prompt is put together on each execute, so one instance can be run repeatedly, and a figure fixed at construction could go stale between runs. Reading the number from the Board would be another route, but I see no evidence of which of its values belongs in the prompt, and guessing would bake in a rule that the creator is better placed to decide.

Take an action built from a board alone. Under the present lines the prompt is strings[0], then "0", then strings[1] through strings[3]; under the new lines it is exactly the same, since the stored figure is 0 and goes through the same int append. Now suppose the creator wants 25. Today there is no way to ask for it and the slot still reads 0. With the new constructor the slot reads 25, and if the setter is then given 40, the next execute shows 40.

I do not reject or clamp negative figures. Nothing here says what range is sensible, so -3 is shown as -3 and the creator stays responsible for the value. Changing the figure while a prompt is already up does not alter that prompt, because its text has been turned into a String by the time showConfirm receives it; the new value counts from the next execute. The figure is display only: RouteSelectTask and ClearStateAction3 still receive this action as before, and neither gets the number as an argument. If the confirmed step should ever act on it, that is separate work.

The comment above the prompt calls the number a literal 0, which stops being true, so it has to describe the supplied figure instead. The string table needs no change, as the pieces and their order are the same. A test should pin down three things: the board-only constructor gives 0 in the slot, the two-argument constructor gives its own figure, and a figure set between two runs appears only in the second prompt, with the text on either side identical throughout.

@@ -11,6 +11,11 @@
 public final class ConfirmAction2 implements Action
 {
     private Board board;
+    /**
+     * Number the confirmation prompt shows between strings[0] and strings[1]; 0 unless the creator
+     * supplies another.
+     */
+    private int promptFigure;
     /**
      * Filled once by cinitclone from the static initializer; execute reads indices 0 through 5.
      */
@@ -27,7 +32,26 @@
 
     public ConfirmAction2(Board level)
     {
+        this(level, 0);
+    }
+
+    /**
+     * Creates the action with the number its confirmation prompt shows. The figure is display only
+     * and is printed as given, negative values included.
+     */
+    public ConfirmAction2(Board level, int promptFigure)
+    {
         this.board = level;
+        this.promptFigure = promptFigure;
+    }
+
+    /**
+     * Replaces the number shown in the prompt, starting with the next execute; a prompt that is
+     * already open keeps its text.
+     */
+    public void setPromptFigure(int promptFigure)
+    {
+        this.promptFigure = promptFigure;
     }
 
     public void execute()
@@ -36,10 +60,10 @@
         if (Game.display.player.selection != null)
         {
             if (Actor2.hasSpecialRecord()) {
-                // The prompt is strings[0], a literal 0, then strings[1] through strings[3]
+                // The prompt is strings[0], promptFigure, then strings[1] through strings[3]
                 // concatenated; RouteSelectTask and ClearStateAction3 each receive this action.
                 Game.showConfirm(new StringBuffer(strings[0])
-                        .append(0)
+                        .append(promptFigure)
                         .append(strings[1])
                         .append(strings[2])
                         .append(strings[3]).toString(),
